Pressing the system back key in the game screen just closes the activity. It skips the exit route used by the exit control, which opens the game center or marks the session as left and clears the app name. Back should leave the game the same way.

The exit logic lives inside onClick, in the branch for load_more_exit and ll_more_game. That branch hides rl_bg first. Then, if ConstantData.fristGoGame is set and booleanData is false, it opens AppH5Home and finishes. Otherwise it stores "ISBACK" as true, finishes and clears ConstantData.h5_appname. Nothing overrides onBackPressed, so the back key gets the plain Activity behaviour: the activity finishes and none of that happens. A player who leaves with back on a first game never reaches the game center. In the other case "ISBACK" is not stored and h5_appname keeps its value. The two ways out of the same screen behave differently.

I'm moving the exit body into one private method that both onClick and a new onBackPressed call. I'm not copying the branch into onBackPressed, because the two copies could drift apart. I'm also not using webview.canGoBack to step back through page history, since a game page is a single screen and the task is about leaving the game. In onClick, the ll_more_game case still shows rl_list_item before the shared exit runs. rl_bg is now hidden after that line instead of before it. Both happen before finish, so nothing visible changes.

There is one edge case. When LoadWebData closes the activity at once because of "ISBACK", the views are never bound and rl_bg stays null. Back in that state falls through to super.onBackPressed, so the shared method never touches an unbound view. An invalid URL still binds rl_bg before the check, so back from that screen takes the exit route like the exit control does.

Example: fristGoGame is true and booleanData is false. Today back just finishes. With the change it opens AppH5Home and then finishes, exactly as load_more_exit does. Second example: fristGoGame is false. Today back leaves "ISBACK" untouched. With the change it stores true and clears h5_appname. A test should press back on a loaded game screen and check the same preference and navigation outcome as a click on load_more_exit.

@@ -229,24 +229,10 @@
     public void onClick(View v) {
         // Both controls leave the game. ll_more_game also shows the list panel first.
         if (v.getId() == R.id.load_more_exit || v.getId() == R.id.ll_more_game) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rl_bg.setVisibility(View.GONE);
-                }
-            });
             if (v.getId() == R.id.ll_more_game) {
                 rl_list_item.setVisibility(View.VISIBLE);
             }
-            //退出游戏
-            if (ConstantData.fristGoGame && !booleanData) {
-                Utils.getInstance().goActivity(AppH5.this, AppH5Home.class, null, null, null, "", "");
-                finish();
-            } else {
-                PreferenceUtil.getInstance(AppH5.this).putBooleanData("ISBACK", true);
-                finish();
-                ConstantData.h5_appname = "";
-            }
+            exitGame();
         }
         // Toggles the list panel between visible and gone.
         if (v.getId() == R.id.load_more_game) {
@@ -263,6 +249,37 @@
             LoadWeb();
 
         }
+    }
+
+    /**
+     * Leaves the game by one route for the exit controls and the system back key.
+     */
+    private void exitGame() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rl_bg.setVisibility(View.GONE);
+            }
+        });
+        //退出游戏
+        if (ConstantData.fristGoGame && !booleanData) {
+            Utils.getInstance().goActivity(AppH5.this, AppH5Home.class, null, null, null, "", "");
+            finish();
+        } else {
+            PreferenceUtil.getInstance(AppH5.this).putBooleanData("ISBACK", true);
+            finish();
+            ConstantData.h5_appname = "";
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Views are unbound when LoadWebData closed early, so keep the default back there.
+        if (rl_bg == null) {
+            super.onBackPressed();
+            return;
+        }
+        exitGame();
     }
 
     /**
